The table size picker can hold a selection that its grid does not match. Choosing a much larger size in one go, for example 20 by 30 after 2 by 2, leaves the grid too coarse to show it. Shrinking in one go leaves it too fine, and at 16 columns with few rows the grid alternates between two densities on repeated updates. Dragging past the right or bottom edge also reports one column or row more than is drawn.

The grid should always suit the selected size, including as soon as an oversized selection is set and after release, and touch should select only drawn cells.

The picker keeps two things that have to agree: the selected column and row counts, and the grid level, which decides how many cells exist to show them. The tables give the three levels 4 by 6, 16 by 10 and 20 by 30, columns first. Nothing ties the selection to the level, and I find three ways they come apart.

The first is in evaluateState. It switches on currentState and moves at most one level for each call. That suits a selection that grows a little at a time, but a size set from code can jump. The insert-table panel copies number picker values into the view with setTableSize and also calls onTableChanged, so such a jump is an ordinary input as soon as a picker value changes by a lot.

Take a grid 240 px square at level 0 with 2 by 2 selected, then a size of 20 by 30. Today the level 0 branch sees 20 >= 4 and goes to level 1, where it stops. Level 1 has 16 columns and 10 rows, so cells are 15 px by 24 px, and 20 by 30 of those need 300 px by 720 px. The fill, which is probably the counts multiplied by the cell size, cannot fit, and the next touch is measured with the wrong cells.

The same step rule fails in the other direction. From level 2, a selection of 2 by 2 satisfies the test for 16 columns and 10 rows at most, so the level becomes 1 and stays there until something evaluates again. Nothing overflows in that case, but the user gets a 16 by 10 grid for a tiny table that the coarsest grid is meant to show.

The second problem is the boundary between levels 1 and 2. Level 1 moves up when columns are >= 16 or rows >= 10, while level 2 moves down when columns are <= 16 and rows <= 10. A selection of 16 by 5 meets both conditions. Each evaluation therefore flips the grid: up, down, up again, although the selection may not have changed at all. The boundary between levels 0 and 1 does not have this fault, because the way down there uses a strict comparison.

That overlap also rules out the most obvious remedy, which is to repeat the existing switch until the level stops changing. For 16 by 5 it would never stop. I could add a direction check to break the cycle, but then the final level would still depend on where the grid started, and that dependence is the underlying weakness.

So I make the level a function of the selection alone. findLevel walks from level 0 upwards and returns the first level whose column and row entries are both strictly greater than the selection, and level 2 if none qualifies. The upward thresholds stay exactly as they are: 4 columns or 6 rows leave level 0, and 16 columns or 10 rows leave level 1. Only the way down from level 2 changes, to match them.

With that, 20 by 30 from level 0 gives level 2 straight away, with cells of 12 px by 8 px in the same 240 px square, and the selection covers exactly 240 px by 240 px. A selection of 2 by 2 gives level 0 from anywhere. A selection of 16 by 5 gives level 2 however often it is evaluated, so calling onTableChanged twice in a row becomes harmless.

The third gap is in the touch mapping. The vertical coordinate is limited to height before the division, and the horizontal one is treated the same way against width. A point on the far edge divides to the full cell count, and then 1 is added. At level 0 with 60 px columns, a drag to x = 300 is held at 240, and 240 / 60 + 1 is 5 columns on a grid that draws 4. The listener is told 5. Only level 2 escapes this, because setTableSize caps at 20 and 30.

I cap the two counts with tableColumnSize and tableRowSize at the point where they are computed. The same drag now selects 4 columns, and 4 is already enough for findLevel to choose level 1, so the finer grid still becomes reachable and the fifth column is a real cell there. Lowering the coordinate limit by a pixel instead would lean on float rounding at the edge, whereas a cap on the count is exact. Points at least a full cell left of or above the view still give zero or less, since Math.min leaves those values alone, and setTableSize ignores them as before.

There is one more entry point. A caller can use setTableSize and not follow it with onTableChanged; the panel sets its default size through that method with notification off, and I would have to check whether an evaluation follows there. I do not want to evaluate on every call, because a drag passes through the same method and the grid must not change scale under the finger. Nor do I want to read bNotify as meaning "set from code", since it only says whether the listener is called.

Testing whether the selection still fits the drawn grid separates the cases cleanly. Touch counts are capped to the grid, so a drag never fails the test and never triggers a change of level from there. A size from code that is too large does fail it, and the level is corrected before the redraw. A size that is smaller than the grid needs passes, and waits for onTableChanged or a release as it does now. The check comes after both dimensions are stored, so it judges the final pair and not a half-updated one.

Callers keep every signature, and the caps of 20 and 30 and the order of the two listener calls are untouched. What they can notice is the level landing at once where it belongs, a release from the finest grid on a small size going straight to the coarsest, 16 columns with few rows staying on the finest, and the extra column or row at the far edge no longer being reported. The panel's listener probably writes back into the number pickers, so a drag there deserves a manual check.

Tests should pin the level for pairs on both sides of each threshold: 3 by 5, 4 by 5, 3 by 6, 15 by 9, 16 by 9 and 15 by 10, each reached from all three levels and evaluated twice. Another should set 20 by 30 without calling onTableChanged and expect the finest grid. A touch test should drag beyond the right and bottom edges at level 0 and expect 4 and 6 from the listener, and a point well to the left should still leave the column count alone.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Indexed by level; the level 2 entries are also the largest selection setTableSize allows.
+	 * A selection that reaches a level 0 or level 1 entry in either direction belongs to a finer
+	 * level, see findLevel.
 	 */
 	private int rowTable[] = new int[]{ 6, 10, 30};
 	private int columnTable[] = new int[]{ 4, 16, 20};
@@ -65,7 +67,8 @@
 	 */
 	int[] mViewLocation = new int[2];
 	/**
-	 * Current grid level; evaluateState moves it at most one step per call.
+	 * Current grid level; evaluateState sets it from the selection alone, so it can skip a level
+	 * and does not depend on the level shown before.
 	 */
 	int currentState = TABLE_LEVEL0;
 	Context mContext = null;
@@ -164,7 +167,14 @@
 		
 		// Cell counts are 1-based: with columnSpace 60 px, x = 130 gives (int)(2.16) + 1 = 3
 		// columns, and x = -70 gives (int)(-1.16) + 1 = 0, which is ignored.
-		setTableSize( (int) (mTouchX / columnSpace) +1, (int) (mTOuchY / rowSpace) +1 , true );
+		int touchedColumn = (int) (mTouchX / columnSpace) +1;
+		int touchedRow = (int) (mTOuchY / rowSpace) +1;
+
+		// A point on the right or bottom edge counts one cell too many, so the counts stop at the
+		// cells the grid draws. Larger tables are reached on the finer level chosen on release.
+		touchedColumn = Math.min(touchedColumn, tableColumnSize);
+		touchedRow = Math.min(touchedRow, tableRowSize);
+		setTableSize(touchedColumn, touchedRow, true);
 
 		if(action == MotionEvent.ACTION_DOWN
 				|| MotionEvent.ACTION_MOVE == action
@@ -196,7 +206,9 @@
 	
 	/**
 	 * Caps columns at 20 and rows at 30; a count of zero or less, or one equal to the current
-	 * value, leaves that dimension unchanged. A redraw follows in every case.
+	 * value, leaves that dimension unchanged. A selection larger than the drawn grid moves the
+	 * grid to a fitting level at once; a smaller one keeps the level until onTableChanged or the
+	 * end of a touch. A redraw follows in every case.
 	 */
 	public void setTableSize(int nColumn, int nRow, boolean bNotify){
 		
@@ -220,46 +232,40 @@
 				onTableChangeListener.onRowChanged(nRow);
 			selectedRow = nRow;
 		}
+
+		// Touch counts never exceed the drawn grid, so this does not rescale it during a drag.
+		if( !isSelectionInGrid() )
+			evaluateState();
 		
 		invalidate();
 	}
 	
+	/**
+	 * Tells whether the grid as drawn now has enough columns and rows for the selection.
+	 */
+	private boolean isSelectionInGrid() {
+		return selectedColumn <= tableColumnSize
+				&& selectedRow <= tableRowSize;
+	}
+
+	/**
+	 * Returns the coarsest level that has more columns and more rows than the given size, so
+	 * there is always a next cell to pick. Level 2 takes every size that is left.
+	 */
+	private int findLevel(int nColumn, int nRow) {
+		for(int level=TABLE_LEVEL0; level<TABLE_LEVEL2; level++){
+			if(nColumn < columnTable[level]
+			&& nRow < rowTable[level])
+				return level;
+		}
+		return TABLE_LEVEL2;
+	}
+
 	private void evaluateState() {
 
-		// Level 0 moves up when columns reach 4 or rows reach 6. Level 1 drops back when both are
-		// below those, or moves up when columns reach 16 or rows reach 10. Level 2 drops back when
-		// columns are at most 16 and rows at most 10.
-		switch(currentState) {
-		case TABLE_LEVEL0:
-			if(selectedColumn >=columnTable[TABLE_LEVEL0]
-			|| selectedRow >=rowTable[TABLE_LEVEL0])
-			{
-				currentState = TABLE_LEVEL1;
-				tableRowSize = rowTable[currentState];
-				tableColumnSize = columnTable[currentState];
-			}
-			break;
-		case TABLE_LEVEL1:
-			if(selectedColumn <columnTable[TABLE_LEVEL0]
-			&& selectedRow <rowTable[TABLE_LEVEL0])
-			{
-				currentState = TABLE_LEVEL0;
-			}
-			else
-				if(selectedColumn >=columnTable[TABLE_LEVEL1]
-						|| selectedRow >=rowTable[TABLE_LEVEL1])
-						{
-							currentState = TABLE_LEVEL2;
-						}
-			break;
-		case TABLE_LEVEL2:
-			if(selectedColumn <=columnTable[TABLE_LEVEL1]
-			&& selectedRow <=rowTable[TABLE_LEVEL1])
-			{
-				currentState = TABLE_LEVEL1;
-			}
-			break;
-		}
+		// Level 0 holds up to 3 columns by 5 rows and level 1 up to 15 by 9. The same limits apply
+		// on the way up and down, so evaluating twice gives the same level.
+		currentState = findLevel(selectedColumn, selectedRow);
 		tableRowSize = rowTable[currentState];
 		tableColumnSize = columnTable[currentState];
 
